Once an image-and-text upload starts, the user is locked behind a progress dialog that cannot be dismissed until every item has been tried. With a long list or a slow connection that can be a long wait.

Give the progress dialog a cancel button that stops the upload. A request already under way should finish, and the dialog should stay up until it has. Items already sent stay sent. Every item not sent must be recorded with the failed ones, and the calling code must also be able to ask which items the stop left out. The task should still end with its usual result.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false) and then shown, with no button on it. The back key and a touch outside do nothing, so from that moment the user has no way to influence the upload. On the worker side, uploadItems goes over this.items in a plain for loop, publishes ++current for each item and moves straight on to the work. Nothing in that loop asks whether anyone still wants the upload to continue.

The need therefore has two halves: a control in the dialog, and a place in the loop that honours it. They run on different threads, the button on the UI thread and the loop in the background, so the simplest link is one volatile boolean, stopRequested. It only ever goes from false to true during the life of a task, so no lock is needed around it.

The obvious alternative is the task's own cancel call. I decide against it. The hooks here are those of the platform's AsyncTask, which BaseTask probably extends, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute. The dialog is probably taken down, and the result passed on, by way of onPostExecute, so a cancelled task would risk leaving an undismissable dialog on screen. Cancelling with interruption could also break a request halfway, and then nobody knows whether the server kept the item. A flag of our own lets the task end the normal way.

Making the dialog cancelable is the other cheap option, and it is worse. Back would close the dialog while the loop carried on behind it, so the user would believe the upload had stopped when it had not. The two existing settings stay as they are and the button becomes the only way out, which also protects against a stray press of Back.

The button has a catch of its own. When a listener is handed to setButton, the dialog dismisses itself after the click. That would take the dialog away while a request is still going out, and the user could start editing or submit again in the meantime. So I register the button with a null listener, show the dialog, and then set a View.OnClickListener directly on the view that getButton returns. That has to happen after show(), because the button view cannot be relied on before then. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload that takes a Message.

On click the button disables itself and sets the flag. Being greyed out tells the user that the press was taken, and a second press is impossible. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. A dedicated text saying that the upload is stopping would be friendlier, but it would mean new strings in every language for a state that lasts one request at most.

In the loop I check the flag in two places. The first is at the top, before progress is published. I do not break out there. The loop keeps walking and records each remaining item, which keeps them in list order and needs no index arithmetic. Since the check comes before ++current, the counter stays on the item that was being handled when the user pressed the button.

The second check sits after the form fields are assembled and before the code chooses which request to make. Preparing a large picture can take noticeable time on a phone, and a press during that phase should not be followed by another item going out. Once that check is passed, the item runs to its end. I leave the prepared picture unrecycled in this branch, because the item may well be sent again and I do not want to hand a dead bitmap to whoever loads it next.

What becomes of the leftovers matters as much as the stopping. If they were simply dropped, the list of failures would be short or empty and the upload would look complete. So recordUnsent also passes each one to recordFailure, and any code that looks only at failedItems keeps finding everything that did not arrive. Yet a stopped item is not quite a failed one, and a screen may want different wording, or no error at all. For that I keep a second list and offer it through getUnsentItems, which returns a copy so that a caller cannot alter the task's own list.

Take five items, with the user wanting out while the request for item 2 is on its way. Under the present lines there is nothing to press: the loop publishes 1, 2, 3, 4 and 5 and handles all five. Under the new lines the press sets the flag, item 2 finishes with whatever outcome the server gives it, and items 3, 4 and 5 are caught at the top of the loop. The last number published is 2, and getUnsentItems returns 3, 4 and 5 in that order, all three being in failedItems too.

If the press comes instead while the picture of item 3 is being prepared, 3 has already been published, the second check catches that item, and the same three items are returned. If it comes during the request for item 5, nothing is left to stop: the loop ends, the unsent list is empty, and the result is that of an undisturbed run. That is why getUnsentItems describes what was left out and not merely whether the button was touched.

Two smaller cases deserve a thought. A topic item without a picture makes no request and is recorded as a failure today. After a stop it is listed as unsent as well, which is harmless because it still counts as failed. And uploadItems keeps returning true after a stop. Turning that into false would give the result a meaning it has never had for failed items either, so I leave it alone and say so in the comment.

As for the rest of the program, CommonEditActivity takes an EditType from its intent and compares it with SCHOOL_NOTICE. The enum does not change, so that keeps working. Whichever screen starts the task gets the button without doing anything. It should still be checked that its message for failed items reads sensibly after a deliberate stop, and if it does not, getUnsentItems provides what is needed to tell the cases apart.

A test should pin down the split between sent and unsent items: a stop during a request lets that item finish and leaves out exactly the later ones, in order; a stop during preparation also leaves out the current one; a stop during the last request leaves out none. It should also confirm that each unsent item appears once in failedItems, that no progress is published for items that never start, and that the dialog is still showing right after the click with its button disabled. A run without any press should publish the same numbers as today.

@@ -5,19 +5,26 @@
  * without one go by POST to a per-item edit URL for course tasks and school notices, while topics
  * send nothing. A progress dialog counts items from 1 to itemCount, and every request URI gets a
  * fresh random pictureKey.
+ *
+ * The dialog has a cancel button that stops the upload between requests. A request already under
+ * way is left to finish and items already sent stay sent. Every item that the stop left out is
+ * recorded as failed and can also be asked for separately with getUnsentItems.
  */
 package torvafen.android.libary.utils.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 
 import com.lantemex.ImageHope;
 
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +54,15 @@
 
     private EditType editType;
 
+    // Set on the UI thread by the cancel button and read by the upload thread between requests.
+    // It is kept apart from cancelling the task itself, which would skip onPostExecute and with it
+    // the dismissal of the dialog and the base result handling.
+    private volatile boolean stopRequested = false;
+
+    // Items that were never sent because the user stopped the upload. Each of them is in
+    // failedItems as well, so code that only looks there still finds every item that is missing.
+    private final List<ImageTextPO> unsentItems = new ArrayList<ImageTextPO>();
+
     public enum EditType implements Serializable {
         COURSE_TASK,    // 课程任务
         SCHOOL_NOTICE,  // 学校公告
@@ -61,8 +77,15 @@
     private Boolean uploadItems() {
         int current = 0;
         for (ImageTextPO i : this.items) {
-            // Progress is published as each item starts, so the first item shows 1 and the last
-            // shows the list size.
+            // After a stop the loop only walks through the rest of the list, so that the items
+            // left over are recorded in their original order. No progress is published for them.
+            if (stopRequested) {
+                recordUnsent(i);
+                continue;
+            }
+
+            // Progress is published as each item starts, so the first item shows 1 and, unless
+            // the upload is stopped, the last shows the list size.
             publishProgress(new Integer[]{++current});
             try {
                 Bitmap photo = null;
@@ -93,6 +116,14 @@
                     params.put("pictureIndex", String.valueOf(i.pictureIndex).getBytes("UTF-8"));
                 }
 
+                // Preparing a large picture can take a while, so a stop that arrived in the
+                // meantime is honoured before the request goes out. The picture is not recycled,
+                // just as on failure, because the item may be sent again later.
+                if (stopRequested) {
+                    recordUnsent(i);
+                    continue;
+                }
+
                 if (photo == null) {
                     // A topic item without a picture makes no request, so rsp stays null and the
                     // item is recorded as a failure below.
@@ -131,7 +162,8 @@
             }
         }
 
-        // Always true; the outcome for each item is kept only in failedItems.
+        // Always true, even after a stop; the outcome for each item is kept only in failedItems
+        // and, for the items that a stop left out, in unsentItems too.
         return true;
     }
 
@@ -144,7 +176,13 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        // No listener is passed here on purpose: the dialog would dismiss itself after the click,
+        // but it has to stay until the current request is done.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         this.progressDialog.show();
+        attachStopListener();
         super.onPreExecute();
     }
 
@@ -160,9 +198,48 @@
         return uri;
     }
 
+    /**
+     * Makes the cancel button request a stop without closing the dialog. Must be called after the
+     * dialog is shown, because the button view is not available before that.
+     */
+    private void attachStopListener() {
+        View button = this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The disabled button shows that the click was taken while the current request
+                // is still finishing.
+                v.setEnabled(false);
+                stopRequested = true;
+            }
+        });
+    }
+
+    /**
+     * Returns the items that were not sent because the user stopped the upload, in list order.
+     * The list is empty if the upload was not stopped or if the stop came too late to leave
+     * anything out. Items that were tried and failed are not included.
+     *
+     * @return a copy, which the caller may change freely
+     */
+    public List<ImageTextPO> getUnsentItems() {
+        synchronized (this.unsentItems) {
+            return new ArrayList<ImageTextPO>(this.unsentItems);
+        }
+    }
+
+    private void recordUnsent(ImageTextPO i) {
+        Log.i("UI", "executeUploadImageTask stopped, item not sent.");
+        synchronized (this.unsentItems) {
+            unsentItems.add(i);
+        }
+        // An unsent item is missing on the server just like a failed one.
+        recordFailure(i);
+    }
+
     private void recordFailure(ImageTextPO i) {
-        // Recording a failure here does not touch progress, since progress is already published as
-        // each item starts.
+        // Recording a failure here does not touch progress: it is published as an item starts, and
+        // an item that a stop keeps from starting is not counted at all.
         synchronized (this.failedItems) {
             failedItems.add(i);
         }
